The bookkeeping around each dispatch in `ProvisioningController` costs more than it should. Every method steps the two flow counters, and several steps use four bit operations where the result is a plain sum. `checkRequest` also reads counters back that it has just handled and stores values that it overwrites a moment later. `resolveState` and `resolveResult` each carry their whole dispatch call twice, which doubles the code that has to be compiled. Please make these paths cheaper. Counter values on return, dispatched arguments, results and exceptions must all stay exactly as they are.

The methods here do very little themselves: they step a counter, build an argument array, call `dispatch` and test a parity. That makes the counter work a noticeable share of the code this class owns, because it runs on every call. What happens behind `dispatch` probably costs far more, so I expect a modest gain. It is still work that buys nothing, and it can go without touching any outcome.

The first cause is the arithmetic. In `searchResultReceiver` the step is twice `primary or 0x77` minus `primary xor 0x77`, and the existing comment already says that this equals `primary + 0x77`. With `primary` at 1 the present line computes 238 - 118 = 120, and the plain sum 1 + 119 is also 120. `checkRequest`, `forwardTarget` and `resolveResult` use the related form, an xor plus a shifted and. With `flowCounterPrimary` at 3, `forwardTarget` computes 38 + 2 = 40 today, and 3 + 37 gives the same 40. Both identities hold for every `Int`, wraparound included, so one addition can replace four operations in each place.

The second cause is redundant counter traffic in `checkRequest`. It stores `flowCounterSecondary` before the `RETRY` comparison, but the path for all other requests overwrites that value with `next % 128`. On the `RETRY` path it reads the same counter back, stores `retryStep % 128` in `flowCounterPrimary`, and then replaces that at once with `(secondary + 57) % 128`. I move the first step inside the `RETRY` branch, keep its value in a local and drop the overwritten store. The other path can reuse `primary`, since nothing in the method changes `flowCounterPrimary` before that point.

Taking `flowCounterPrimary` at 1, a `RETRY` request today sets `flowCounterSecondary` to 22, then writes 103 and finally 79 to `flowCounterPrimary`, and returns true. Afterwards it writes 22 and 79 once each and still returns true. For any other request, today's code writes 22 and then 2 to `flowCounterSecondary` and returns false; the new code writes only the 2. With `flowCounterPrimary` at 2, `next` is 3, so the `NullPointerException` is still thrown after 3 has been stored.

The third cause is code size. `resolveState` and `resolveResult` each contain two identical `dispatch` calls, one for each parity of `next`, and the only difference is what follows the call. This does not add a call at run time, but it gives the runtime a larger body to compile and a worse candidate for inlining. I make the call once and test the parity afterwards. The call has to come before the throw, because today the even case also dispatches and casts the result before it raises `NullPointerException`. Throwing early would be cheaper on that path, but it would skip whatever the dispatched member does.

I considered reusing the incoming `args` array instead of building `forwarded`, which would save an allocation. I leave it alone, because the dispatched member would then receive the caller's own array, and any additional elements in it. I also keep the fresh read of `flowCounterPrimary` after `dispatch` in `forwardTarget` and `resolveResult`. The dispatched member may well come back into this class and step the counters, so a value saved before the call could be stale.

The counters are plain variables without synchronization. A concurrent reader might catch one of the intermediate values in `checkRequest` today and will no longer do so, but no code can rely on seeing it. Several comments explain the bit identities, and one of them refers to `checkRequest` for the explanation, so they have to change together with the expressions.

A test should pin down both counters, the result and the exception for odd and even starting values, with `RETRY` and one other request for `checkRequest`. For `resolveResult` with `flowCounterSecondary` at 0, `next` is 29. If the dispatched member leaves the counters alone, the step is 128 both before and after, so `flowCounterSecondary` returns to 0 and the result comes back. Starting from 1, `next` is 30, and the test should see exactly one dispatch followed by `NullPointerException`.

@@ -26,9 +26,8 @@
     private fun searchResultReceiver(requests: RequestType): Job {
         val scope = workScope()
         val primary = flowCounterPrimary
-        // This expression equals primary + 0x77, because twice (a or b) minus (a xor b) is a + b;
-        // with primary at 1 it gives 238 - 118 = 120.
-        val step = ((primary or 0x77) shl 1) - (primary xor 0x77)
+        // With primary at 1 this gives 120.
+        val step = primary + 0x77
         flowCounterSecondary = step % 128
         // The returned `Job` may not have run its body yet. Inside it, `prepareRequest`, the flag
         // update, the forwarding of `requests.code()` and `completeRequest` run strictly in that
@@ -68,20 +67,16 @@
         @JvmStatic
         private fun checkRequest(requests: RequestType): Boolean {
             val primary = flowCounterPrimary
-            // This equals primary + 0x15, since xor adds without carries and (and shl 1) restores
-            // them; with primary at 1 it gives 20 + 2 = 22.
-            val step = (primary xor 0x15) + ((primary and 0x15) shl 1)
-            flowCounterSecondary = step % 128
             // Only `RETRY` returns true; every other value falls through to the counter step
             // below.
             if (RequestType.RETRY == requests) {
-                val secondary = flowCounterSecondary
-                val retryStep = ((secondary or 0x51) shl 1) - (secondary xor 0x51)
-                flowCounterPrimary = retryStep % 128
+                // With primary at 1 the counters become 22 (secondary) and 79 (primary).
+                val secondary = (primary + 0x15) % 128
+                flowCounterSecondary = secondary
                 flowCounterPrimary = (secondary + 57) % 128
                 return true
             }
-            val next = flowCounterPrimary + 1
+            val next = primary + 1
             flowCounterSecondary = next % 128
             if (next % 2 != 0) {
                 throw NullPointerException()
@@ -114,10 +109,8 @@
             // The key arguments select the member the dispatcher calls.
             dispatch(RouteMask.value(), RouteOffset.value(), args, 1305770195,
                     zabd.IconCompatParcelizer(), -1305770113, routeKey)
-            val primary = flowCounterPrimary
-            // This equals primary + 0x25, by the same xor-and-carry identity used in
-            // `checkRequest`.
-            val third = (primary xor 0x25) + ((primary and 0x25) shl 1)
+            // Read again here, because the dispatched member may have stepped the counter.
+            val third = flowCounterPrimary + 0x25
             flowCounterSecondary = third % 128
             if (third % 2 != 0) {
                 throw ArithmeticException("/ by zero")
@@ -131,19 +124,16 @@
             val worker = args[0] as ProvisioningController?
             val next = flowCounterSecondary + 31
             flowCounterPrimary = next % 128
-            if (next % 2 != 0) {
-                val forwarded = arrayOf<Any?>(worker)
-                val routeKey = `ExecuteProvisioningJob$client$2`.routeKey()
-                // The `dispatch` result is cast to `ControllerState?`, so a null result is
-                // returned as null and any other type throws.
-                return dispatch(RouteKeys.value(), RouteKeys.value(), forwarded, 1333751824,
-                        RouteOffset.value(), -1333751748, routeKey) as ControllerState?
-            }
             val forwarded = arrayOf<Any?>(worker)
             val routeKey = `ExecuteProvisioningJob$client$2`.routeKey()
+            // The `dispatch` result is cast to `ControllerState?`, so a null result is
+            // returned as null and any other type throws.
             val state = dispatch(RouteKeys.value(), RouteKeys.value(), forwarded, 1333751824,
                     RouteOffset.value(), -1333751748, routeKey) as ControllerState?
-            throw NullPointerException()
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
+            return state
         }
 
         @JvmStatic
@@ -153,24 +143,18 @@
             val worker = args[0] as ProvisioningController?
             val next = flowCounterSecondary + 29
             flowCounterPrimary = next % 128
-            if (next % 2 == 0) {
-                val forwarded = arrayOf<Any?>(worker)
-                val routeKey = UserRequestEntity.routeKey()
-                // This call uses different key arguments from `resolveState`, so the dispatcher
-                // selects a different member for the same one-element array.
-                val result = dispatch(zzr.RemoteActionCompatParcelizer(),
-                        `ExecuteProvisioningJob$client$2`.routeKey(), forwarded, 1537559539,
-                        RouteOffset.value(), -1537559501, routeKey) as ControllerResult?
-                throw NullPointerException()
-            }
             val forwarded = arrayOf<Any?>(worker)
             val routeKey = UserRequestEntity.routeKey()
+            // This call uses different key arguments from `resolveState`, so the dispatcher
+            // selects a different member for the same one-element array.
             val result = dispatch(zzr.RemoteActionCompatParcelizer(),
                     `ExecuteProvisioningJob$client$2`.routeKey(), forwarded, 1537559539,
                     RouteOffset.value(), -1537559501, routeKey) as ControllerResult?
-            val primary = flowCounterPrimary
-            // This equals primary + 0x63; with primary at 2 it gives 97 + 4 = 101.
-            val step = (primary xor 0x63) + ((primary and 0x63) shl 1)
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
+            // With primary at 29 this gives 128.
+            val step = flowCounterPrimary + 0x63
             flowCounterSecondary = step % 128
             if (step % 2 != 0) {
                 throw NullPointerException()
